A session-group adapter (kind 2) passes every frame on to the listeners of each member stream, but it swallows state changes: its onStateChanged does nothing, so those listeners never learn that the group's state changed. Only a kind 1 adapter reacts to a state change, and it does so by posting its own task. Member listeners of a group should receive state changes from the group as well as frames, in the same member and listener order. Listeners that are kind 1 adapters then get the chance to react, and frame and state delivery stay consistent.

Today onFrame for kind 2 casts the delegate to SessionGroup and walks group.members with an explicit iterator. For each StreamOwner it takes the stream and loops over stream.config.listeners. Each listener gets a fresh TaggedFrameData built from the frame, the stream's tags and -1L. onStateChanged has only a case for kind 1, which posts new IndexedTask(6, this) on the main-thread executor. Its comment says plainly that kinds 0 and 2 ignore state changes. For a group this is a real gap. The group adapter is the single listener that stands in for many member listeners. Whatever it drops never reaches them, so a member listener can see a stream of frames but never the state change that comes before or after those frames.

What I want is for kind 2 to fan a state change out to exactly the listeners that get its frames. The walk has to be the same: members in iterator order, then each stream's listeners in list order. If I copy the nested loop into onStateChanged, the two paths can drift apart later, for example if the way members are walked changes. So I pull the walk into one private static method, forEachMemberListener. It takes the group and a small private visitor interface that receives the stream and the listener for each pair. The frame path and the state path both go through it. The frame path needs the stream so it can read stream.config.tags. The state path ignores the stream.

I write the visitors as anonymous classes rather than lambdas. Nothing else in the file uses lambdas. Copying stats, frame and state into final locals keeps the code valid whatever language level the build uses. Inside the frame visitor the behaviour stays as it is: a new TaggedFrameData per listener call, with the same tags and the same -1L. The old comment about never sharing one wrapper object moves with that line and is still true. The unchecked cast of stream.config.listeners to List<FrameListener> moves into the helper unchanged.

For state changes no wrapper is needed. Each listener gets listener.onStateChanged(state) with the state value as it arrived. I do not touch kind 0 here. A StreamEntry has pendingResults, a lock and dispatchResults, and I have no grounds to guess what a state change should mean for it. Kind 1 keeps posting its task exactly as now.

Here is an example. Take a kind 2 adapter whose group has two members. The first stream has listeners A and B, the second has listener C. A state change of 3 arrives. Today nothing happens at all. After the change, A, B and C each receive onStateChanged(3), in that order, which is the same order a frame would reach them. A frame with stats 5 still reaches A, B and C as onFrame(5, tagged) with three distinct TaggedFrameData objects. The first two carry the first stream's tags and the third carries the second stream's.

There are a few edge cases. A group with no members, or members whose listener lists are empty, makes no calls on either path, as now for frames. If a member listener is itself a kind 1 adapter, it will probably now post its IndexedTask when the group's state changes. That is the point: such wiring was silently cut off before. If a member listener is a kind 2 adapter for a nested group, the state change recurses the same way frames already do.

One change a caller could notice: a kind 2 adapter now casts its delegate inside onStateChanged. A kind 2 adapter paired with the wrong delegate type used to fail only at its first frame. Now it also fails at its first state change. The header's claim that a wrong pairing fails with ClassCastException at its first callback becomes true for kind 2 in both directions. I rewrite the header so that kind 2 fans out frames and state changes, and I fix the comment in onStateChanged, which would otherwise claim kind 2 ignores state changes.

If a listener throws, the walk stops there on both paths, just as the frame path stops today. Making delivery survive a failing listener is a separate question, and I leave it alone. Iteration over group.members is not synchronized, the same as today's frame path. Whatever guarantees the group gives about concurrent changes to its member list probably cover the state path as well.

A test should build a SessionGroup with two members and known listeners. It should check that onStateChanged on a kind 2 adapter reaches each member listener once, with the same int, in member-then-listener order. It should also confirm that frames still arrive in that order with per-stream tags and separate wrapper objects. A kind 1 adapter should still post exactly one task per state change, and a kind 0 adapter should still do nothing on a state change.

@@ -1,10 +1,10 @@
 /*
  * Routes frame and state callbacks by the fixed kind number, with delegate cast to the type that
  * kind expects. Kind 0 stores each frame in a stream entry's pending results, keyed by the frame
- * timestamp, and dispatches them. Kind 2 fans each frame out to every listener of every member
- * stream of a session group. Kind 1 answers a state change by posting an indexed task on the main
- * thread. A kind paired with the wrong delegate type fails with ClassCastException at its first
- * callback.
+ * timestamp, and dispatches them. Kind 2 fans each frame and each state change out to every
+ * listener of every member stream of a session group, in member order and then listener order.
+ * Kind 1 answers a state change by posting an indexed task on the main thread. A kind paired with
+ * the wrong delegate type fails with ClassCastException at its first callback.
  */
 package app.camera.task;
 
@@ -28,9 +28,31 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Receives one call per listener of one member stream while a session group is walked.
+     */
+    private interface MemberListenerVisitor {
+        void visit(FrameStream stream, FrameListener listener);
+    }
+
     public ListenerAdapter(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Walks every listener of every member stream of {@code group}, in member order and then in
+     * each stream's listener order, and hands each pair to {@code visitor}.
+     */
+    private static void forEachMemberListener(SessionGroup group, MemberListenerVisitor visitor) {
+        Iterator<StreamOwner> iterator = group.members.iterator();
+        while (iterator.hasNext()) {
+            StreamOwner synchronizer = iterator.next();
+            FrameStream stream = synchronizer.stream;
+            for (FrameListener listener : (List<FrameListener>) stream.config.listeners) {
+                visitor.visit(stream, listener);
+            }
+        }
     }
 
     @Override
@@ -53,18 +75,17 @@
             }
             case 2: {
                 // Forward the frame to the listeners of every member stream, tagged with that stream's tags.
-                SessionGroup group = (SessionGroup) delegate;
-                Iterator<StreamOwner> iterator = group.members.iterator();
-                while (iterator.hasNext()) {
-                    StreamOwner synchronizer = iterator.next();
-                    FrameStream stream = synchronizer.stream;
-                    for (FrameListener listener : (List<FrameListener>) stream.config.listeners) {
+                final int frameStats = stats;
+                final FrameData source = frame;
+                forEachMemberListener((SessionGroup) delegate, new MemberListenerVisitor() {
+                    @Override
+                    public void visit(FrameStream stream, FrameListener listener) {
                         // A separate tagged wrapper is built for each listener call, so listeners
                         // never share one wrapper object.
-                        FrameData data = new TaggedFrameData(frame, stream.config.tags, -1L);
-                        listener.onFrame(stats, data);
+                        FrameData data = new TaggedFrameData(source, stream.config.tags, -1L);
+                        listener.onFrame(frameStats, data);
                     }
-                }
+                });
                 break;
             }
         }
@@ -72,13 +93,24 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Only kind 1 reacts to state changes, and only kinds 0 and 2 react to frames; any other
+        // Kinds 1 and 2 react to state changes, and kinds 0 and 2 react to frames; any other
         // pairing does nothing.
         switch (kind) {
             case 1: {
                 CommonUtils.mainThreadExecutor().execute(new IndexedTask(6, this));
                 break;
             }
+            case 2: {
+                // Forward the state change to the same listeners that receive the group's frames.
+                final int newState = state;
+                forEachMemberListener((SessionGroup) delegate, new MemberListenerVisitor() {
+                    @Override
+                    public void visit(FrameStream stream, FrameListener listener) {
+                        listener.onStateChanged(newState);
+                    }
+                });
+                break;
+            }
         }
     }
 }
